TapConnect asks for its remote config once, during init. If that single request fails, for example because the game starts offline, the SDK falls back to the cached config. If there is no cache, the floating entry never appears for the rest of the process, even after the network returns and the user logs in. A stale cached config is also never replaced. When the SDK has not yet received a server config, it should try again at later natural moments: a login, or the entry being re-enabled. A newer config that turns the entry off should then hide it.

Today `init` performs one-time setup and then calls `ConfigService.getInstance().getConfig` exactly once, with an anonymous callback that captures the init activity. On success the result is stored, cached with `saveCache` and `showEntry` runs. On failure `tapConnectConfig` is overwritten with whatever `TapConnectConfig.getFromCache(context)` returns, which may be null, and `showEntry` runs. After that, nothing in the class ever asks the server again. `isInit` is latched true, so a second `init` call returns early.

This means the outcome of the entire process depends on that first request. Suppose the device is offline at launch and nothing has been cached yet. `onFail` sets `tapConnectConfig` to null. Later the user logs in and `onLoginSuccess` sets `isLogged = true` and calls `showEntry`. That method checks `tapConnectConfig != null` first, so it returns without doing anything, and the same happens every time afterwards. The entry simply never appears. A milder version occurs when the cache does exist: the entry is driven by an old config for the whole session, even though the server could be reached a minute later.

I don't want a timer or a background retry loop. The class has no scheduling machinery, and the two events that already lead to `showEntry` are the right moments to try again: `onLoginSuccess` and `setFloatingWindowEnabled(true)`. In both cases the caller expects the entry to appear, so that is when a missing or stale config matters. Retrying only at those points also limits the number of requests to the number of user-driven events.

To get there, I move the request and its callback out of `init` into a private `requestConfig` method. `init` then calls it once, and a new `retryConfigIfNeeded` calls it later. Two new pieces of state decide whether a retry is warranted. The first is a volatile `configFetched` flag, set only in `onSuccess`. Once the server has answered, the config is considered settled for the process, as it is today. The second is an `AtomicBoolean configRequestPending` that is true while a request is in flight. `retryConfigIfNeeded` bails out when `isInit` is false, when `configFetched` is true, or when `clientId` is empty. Otherwise it uses `compareAndSet(false, true)` so that a login arriving while the first request is still running does not start a second one. Both callbacks reset the flag before calling `showEntry`.

The `clientId` check also covers the sandbox path. There `init` sets `isInit = true` and returns before `clientId` is ever assigned, so no retry can start. `showEntry` keeps its own sandbox guard as well.

`init` itself sets the pending flag unconditionally rather than through `compareAndSet`. The existing tests reset `isInit` via reflection and call `init` again on the singleton, and they expect that call to issue a request. Guarding it could silently skip the request if an earlier one happened to be in flight. This keeps what `init` does unchanged: each call that passes the `isInit` and sandbox checks starts exactly one request.

The cache callbacks need a context, and a retry no longer runs inside `init`, so it has no activity parameter to capture. Keeping the activity in a strong field of a process-wide singleton would leak it. Instead I keep a `WeakReference<Activity>` to the activity passed to `init`, and both callbacks read it through a small `getCacheActivity` helper. During the first request that activity is still the one `init` received, so cache reads and writes behave as they do now. If it has been collected by the time a retry completes, `onSuccess` skips `saveCache` and `onFail` skips the cache read. I considered falling back to `TdsActivityManager`'s current activity, but I prefer not to lean on that method's return type for a cache call.

`onFail` also changes slightly. Today it assigns the cache result unconditionally. On a retry, that could replace a config we already hold with null if the cache became unreadable or the activity is gone. The new callback assigns only when the cache yields a non-null config. On the very first request `tapConnectConfig` is still null, so "assign only if non-null" gives exactly the same result as before.

Retrying brings a new situation that the current `showEntry` can't handle. A cached config with `isActive` true may show the window, and a fresh server config with `isActive` false may then arrive. Today `showEntry` only ever shows. It has no branch that hides the window when the config turns inactive, so the stale entry would stay on screen. I add a check at the top of `showEntry`: when `tapConnectConfig` is non-null and not active, it calls `FloatingWindow.getInstance().dismiss()` and returns. `onLogout` and the disable path already call `dismiss` without checking whether the window is showing, so calling it when nothing is shown is probably harmless. For the existing inactive-config test, the visible effect is one extra dismiss.

A first example: offline start with an empty cache. Currently `onFail` leaves the config null, and every later login does nothing. With the new code, `onFail` leaves it null and clears the pending flag. When the user then logs in, `onLoginSuccess` calls `showEntry`, which does nothing, and then `retryConfigIfNeeded`. That finds `isInit` true, `configFetched` false and no request pending, so it starts one. When it succeeds with an active config, `configFetched` becomes true, the config is cached, and `showEntry` shows the window because `isLogged` is true.

A second example: a cached active config and a failed first request. Both today and after the change, the window shows at login from the cached config. Today that is final. With the new code, the login also triggers a retry. If the server now returns `isActive` false, `showEntry` dismisses the window. A later `setFloatingWindowEnabled(true)` sees `configFetched` true and does not request again.

The remaining cases behave as follows. If the first request succeeds, `configFetched` is true and no retry ever happens, so the successful path is unchanged apart from the flag bookkeeping. `setFloatingWindowEnabled(false)` still only dismisses and does not retry. The retry call comes after `showEntry` in both triggers, so an available config still shows the entry immediately rather than waiting for the network. Only `java.lang.ref.WeakReference` and `java.util.concurrent.atomic.AtomicBoolean` need importing. Public signatures stay as they are, so `getTapConnectConfig`, `isCN`, `getClientId` and the reflective access to `isInit` and `enabled` in tests keep working.

A test should cover four cases. First, a config service that fails once and then succeeds: the config stays null after init and becomes non-null after `onLoginSuccess`. Second, two quick logins during a pending request start only one extra request. Third, after a successful fetch, further logins issue no request. Fourth, an inactive config arriving after an active cached one leaves the floating window dismissed.

@@ -27,6 +27,9 @@
 import com.tds.common.widgets.TdsActivityManager;
 import com.tds.plugin.click.SingleClickUtil;
 
+import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class TapConnectCore implements LoginStatusListener {
     /**
      * Null until a config callback stores the fetched or cached config; volatile so that write is
@@ -42,6 +45,20 @@
     private boolean isCN = true;
     private volatile boolean isInit = false;
     private volatile boolean enabled = true;
+    /**
+     * True once a config has come from the server in this process; until then a login or
+     * re-enabling the entry requests it again.
+     */
+    private volatile boolean configFetched = false;
+    /**
+     * True while a config request is in flight, so retries do not overlap.
+     */
+    private final AtomicBoolean configRequestPending = new AtomicBoolean(false);
+    /**
+     * The activity passed to init, held weakly so the config callbacks can use the cache without
+     * keeping it alive.
+     */
+    private volatile WeakReference<Activity> initActivity;
 
     public static TapConnectCore getInstance() {
         return Single.INSTANCE.tapConnectCore;
@@ -93,14 +110,28 @@
         //初始化TapConnect埋点
         TapConnectTrack.init(context, clientId, clientToken, isCN);
         //请求TapConnect配置
+        initActivity = new WeakReference<>(context);
+        configRequestPending.set(true);
+        requestConfig();
+        // Set once the request has been started, not when it completes, so the callbacks may still
+        // be pending.
+        isInit = true;
+    }
+
+    private void requestConfig() {
         ConfigService.getInstance().getConfig(clientId, isCN, new Callback<TapConnectConfig>() {
 
             @Override
             public void onSuccess(TapConnectConfig result) {
                 // Stored before showEntry, which reads this field.
                 tapConnectConfig = result;
+                configFetched = true;
+                configRequestPending.set(false);
+                Activity context = getCacheActivity();
                 // Cached so that a later failed request can fall back to it in onFail.
-                tapConnectConfig.saveCache(context);
+                if (context != null) {
+                    result.saveCache(context);
+                }
                 showEntry();
             }
 
@@ -108,14 +139,36 @@
             public void onFail(int code, String msg) {
                 LogUtil.logd("fetch TapConnect fail code = "
                         + code + " msg = " + msg);
-                // If this yields null, showEntry shows nothing.
-                tapConnectConfig = TapConnectConfig.getFromCache(context);
+                configRequestPending.set(false);
+                Activity context = getCacheActivity();
+                TapConnectConfig cached = context == null ? null : TapConnectConfig.getFromCache(context);
+                // A config already held is kept when the cache yields nothing; if both are null,
+                // showEntry shows nothing until a later retry succeeds.
+                if (cached != null) {
+                    tapConnectConfig = cached;
+                }
                 showEntry();
             }
         });
-        // Set once the request has been started, not when it completes, so the callbacks may still
-        // be pending.
-        isInit = true;
+    }
+
+    private Activity getCacheActivity() {
+        WeakReference<Activity> ref = initActivity;
+        return ref == null ? null : ref.get();
+    }
+
+    /**
+     * Requests the config again when init has run but no request has succeeded yet, for example
+     * after starting offline. At most one request is in flight at a time.
+     */
+    private void retryConfigIfNeeded() {
+        if (!isInit || configFetched || TextUtils.isEmpty(clientId)) {
+            return;
+        }
+        if (!configRequestPending.compareAndSet(false, true)) {
+            return;
+        }
+        requestConfig();
     }
 
     public boolean isCN() {
@@ -132,6 +185,11 @@
 
     private void showEntry() {
         if (DeviceUtils.isRunInSandbox()) {
+            return;
+        }
+        if (tapConnectConfig != null && !tapConnectConfig.isActive) {
+            // A refreshed config can turn the entry off after an earlier cached one showed it.
+            FloatingWindow.getInstance().dismiss();
             return;
         }
         if (tapConnectConfig != null && tapConnectConfig.isActive && enabled) {
@@ -155,6 +213,7 @@
         this.enabled = enabled;
         if (enabled) {
             showEntry();
+            retryConfigIfNeeded();
         } else {
             FloatingWindow.getInstance().dismiss();
         }
@@ -164,6 +223,7 @@
     public void onLoginSuccess(AccountUser accountUser) {
         isLogged = true;
         showEntry();
+        retryConfigIfNeeded();
     }
 
     @Override
